The manuj tests only prove that today's count for the same rule blocks further ads. Nothing checks that a limit reached under another rule name, or one left over from yesterday, still lets today's ads through. A key mix-up there would silently stop ads.

Each counter key joins a prefix, today's yyyyMMdd date and a name. The manuj test stores one under "christian" + today + "rule" and checks that the fourth call is refused. That covers the blocking side. The separation side is untested. If manuj built its key without the date or without the rule name, that test would still pass. A leftover count from yesterday, or a count for an unrelated rule, would then hold ads back all day, and no test would notice.

I want a case that plants a limit-reaching count of 1 under keys that must not match: "christian" + yesterday + "rule" and "christian" + today + "other". Then I call manuj for "rule" with the same skip 1, period 2, limit 1 used in the existing test. Today the first call is skipped (false) and the second is due (true). With correct keys the planted entries change nothing, so the result stays false then true. If the key ignored the date or the rule, the second call would come back false. Seeding both entries in one commit keeps the case short. Each entry on its own would already make the second call fail under its own kind of bug.

To get yesterday's date I could subtract 24 hours from the current time. Near a daylight-saving change that can land on the same calendar date, so the "other day" entry would be today's and the case could fail for no real reason. Calendar.add with Calendar.DATE, -1 always gives the previous calendar day. It needs an import of java.util.Calendar, and the same "yyyyMMdd" pattern as today keeps both keys in one shape. I keep the helper static beside the fields.

The new test opens lease first, the same way the existing manuj test does, so the first call behaves the same. No existing check changes.

@@ -24,12 +24,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class casualtyTest {
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("service", Context.MODE_PRIVATE);
     String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    String yesterday = dayBefore();
+
+    static String dayBefore() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
 
     String name(String key) {
         return prefs.getString(key, null);
@@ -117,6 +125,17 @@
     }
 
     @Test
+    public void manujIgnoresLimitCountsOfOtherDaysAndRules() {
+        lease activity = leaseTest.open();
+        // A count at the limit under yesterday's date or under another rule does not hold back
+        // rule today: the first call is still skipped and the second is still due.
+        prefs.edit().putLong("christian" + yesterday + "rule", 1)
+                .putLong("christian" + today + "other", 1).commit();
+        assertFalse(casualty.manuj(activity, "rule", 1L, 2L, 1L));
+        assertTrue(casualty.manuj(activity, "rule", 1L, 2L, 1L));
+    }
+
+    @Test
     public void unknownNetworkIsToastedOnlyWithSterling() {
         prefs.edit().putString("luton", leaseTest.luton("", "Other,unit,0,10,3,0,1,10", "never")).commit();
         leaseTest.open();
